Answers and replies seeded through the shared test helper get their `subTime` straight from the millisecond clock. A loop that seeds several answers, or a reply seeded right after its answer, usually runs within a single millisecond, so they all end up with the same time. Any list that orders answers by time then depends on how ties happen to fall, and tests that expect a particular order can pass or fail by chance. Each seeded answer or reply should be strictly later than every one seeded before it in the same test, and the order should match the order of the calls.

The `answer` helper builds a row for the store with `Store.row` and sets `"subTime"` to `System.currentTimeMillis()`. The comment above the call says the same: subTime is the current time in milliseconds. Nothing else affects that value. Two answers created within the same millisecond therefore carry identical timestamps.

That happens more often than it sounds. The list tests seed answers in a loop (`answer(hot, u, "0", "回答" + i)`). The answer tests seed an answer and then reply to it through the answer screen. These calls only build small maps and append them to `server.store.answers`, with no I/O or waiting between them. Several of them fit easily inside one millisecond. If the loop starts at 1700000000000, every answer it seeds probably gets subTime 1700000000000. A reply seeded right after its answer probably shares the answer's timestamp as well.

Whatever sorts answers by time, whether the server's store or the screen, then sees a tie. Ties are resolved by whatever the sort happens to do. That might be insertion order, reversed order, or something else if a newest-first sort is not stable. A test that checks which answer is at the top, or that a reply follows its answer, works by luck. It may fail on a faster machine or when the millisecond boundary falls in the middle of the loop. That is the weakness I want to remove: the seeded data should have a definite order that matches the order of the calls.

The fix is to make subTime strictly increasing across the answers this base class seeds. I keep the last subTime handed out in a field. Each new answer gets the larger of the current clock and that last value plus one. When real time has moved on, the value is simply the clock, exactly as today. Only when the clock has not yet passed the previous value, as when two seeds fall in the same millisecond or the clock steps backwards, does the helper push the new value one millisecond past the previous one. With the example above, the loop's answers get 1700000000000, 1700000000001, 1700000000002 and so on. A reply seeded in the same millisecond as its answer comes one millisecond after it.

An instance field is enough. JUnit creates a fresh test object for each test method, so the counter starts at zero for every test, and `Math.max` with the clock takes over at once. There is no state to clear in `drain` and nothing shared between tests. I keep the method private, because only `answer` seeds answers and the subclasses never need to pick a timestamp themselves.

I also considered working out the next time from the largest subTime already present in `server.store.answers`. That would also cover answers the screen posts through the server during a test. However, it means iterating a list the server side probably writes to from its own thread, which risks a concurrent modification while requests are in flight. It would also depend on how the server stores the value, perhaps as a `Long`, perhaps as something else, which still has to be checked. The field keeps the change inside this class and leaves the store's format alone.

One consequence to keep in mind: when a test seeds many answers within one millisecond, the later ones get timestamps a few milliseconds ahead of the real clock. An answer posted by the app a moment later could then get a server time earlier than the last seeded one. The lead is at most one millisecond per answer seeded within the same millisecond, and those tests post after seeding and then idle and wait. The real clock has probably passed the seeded values by then, so I accept this.

The rest of the row stays as it is. The id still comes from `nextId()`, and `level`, `toCommId`, `topId` and the empty picture list are unchanged. The `answerCount` bump for top-level answers is also untouched. Every caller passes the same arguments and gets back the same kind of map. The only difference is that subTime can be a millisecond or two later than the wall clock when seeds come quickly. Questions are still created by `addQuestion` in the store, which sets its own fields, so I leave `question` alone.

Three comments need updating. The comment inside `answer` currently says subTime is the current time, which would no longer be exactly true. The javadoc on `answer` should state the ordering guarantee, because subclasses rely on it. The file's opening description of what the base class seeds should mention that seeded answers come in a definite time order. The new method gets its own short explanation of why the clock alone is not enough.

A test that would pin this down seeds two or more answers to one question in a tight loop, without anything happening between them. It then reads their subTime values back from the maps `answer` returns and checks that each is greater than the one before. Run many times, it should never find two equal. A second check seeds an answer and immediately a reply with `topId` set to the answer's id, and requires the reply's subTime to be greater than the answer's. Screen tests that assert list order can then rely on the seeded order instead of on tie-breaking.

@@ -1,7 +1,9 @@
 /*
  * Base for the question-and-answer screen tests. It seeds questions and answers directly into the
  * test server's store, finds and clicks list rows, grants picture permissions, and answers picker
- * requests with a real image file. After each test, drain idles the looper 30 times, 10 ms apart,
+ * requests with a real image file. Seeded answers and replies get strictly increasing subTime
+ * values in the order they are seeded, even when several are seeded within the same millisecond.
+ * After each test, drain idles the looper 30 times, 10 ms apart,
  * so responses that arrive late are handled before the next test starts.
  */
 package com.lanrevex.law.qa;
@@ -29,6 +31,12 @@
  */
 abstract class QaJob extends JobTest {
 
+    /**
+     * The subTime given to the answer or reply seeded last in this test, so that the next one can
+     * be placed after it. Each test runs on a fresh instance, so it starts at 0 every time.
+     */
+    private long lastSubTime;
+
     /** Lets answers still on their way (a list refreshed by an event) land before the next test. */
     @After
     public void drain() throws InterruptedException {
@@ -47,14 +55,18 @@
         return server.store.addQuestion(null, (String) server.store.qaTypes.get(0).get("id"), content);
     }
 
-    /** An answer (topId "0") or a reply (topId the answer's id) by this user, as the server stores it. */
+    /**
+     * An answer (topId "0") or a reply (topId the answer's id) by this user, as the server stores it.
+     * Its subTime is later than that of every answer or reply seeded before it in the same test.
+     */
     protected Map<String, Object> answer(Map<String, Object> question, Store.User by, String topId, String text) {
         // The level follows topId: "0" gives level 1 and any other id gives 2. toCommId is set to
-        // the same value as topId, subTime is the current time in milliseconds, and the picture
-        // list starts empty.
+        // the same value as topId, subTime comes from nextSubTime (the current time in
+        // milliseconds, moved past the answer seeded before when needed), and the picture list
+        // starts empty.
         Map<String, Object> a = Store.row("id", server.store.nextId(), "questionId", question.get("id"),
                 "userId", by.id, "commContent", text, "toCommId", topId, "topId", topId,
-                "level", "0".equals(topId) ? 1 : 2, "subTime", System.currentTimeMillis(),
+                "level", "0".equals(topId) ? 1 : 2, "subTime", nextSubTime(),
                 "answerImgList", new ArrayList<>());
         server.store.answers.add(a);
         // Only top-level answers raise the question's answerCount, for example from 0 to 1;
@@ -63,6 +75,18 @@
             question.put("answerCount", (Integer) question.get("answerCount") + 1);
         }
         return a;
+    }
+
+    /**
+     * The current time in milliseconds, or one millisecond past the last seeded answer when that
+     * one got the same time or a later one, so that answers seeded in a row keep their order.
+     */
+    private long nextSubTime() {
+        // The clock moves in whole milliseconds, and a loop that seeds several answers, or an
+        // answer followed by its reply, usually runs inside one of them. Equal times would leave
+        // their order to however a sort by time happens to break ties.
+        lastSubTime = Math.max(System.currentTimeMillis(), lastSubTime + 1);
+        return lastSubTime;
     }
 
     /** The list row that holds this view. */
